The browsing protection menu can only be used by tapping one of its rows. Other screens, such as a shortcut or a notification, cannot send the user straight to browsing protection status, its settings tab, the browser or the quick tips. They have to land on the list and ask the user to tap again. The menu should accept an optional request, given when it is started, that names one of its four entries and opens it right away. The list should stay underneath, so Back returns to it. Starts without a request, or with an unknown name, should behave exactly as today.

Today the activity builds its frame in onCreate, appends the inflated ListView to BASE_LAYOUT and sets itself as the click listener. Every navigation decision sits inside onItemClick. There the tapped position goes through a switch over the four LIST_ITEM_POSITION constants and fills in an Intent. The intent is started only if it ended up with a component. Nothing in the activity looks at the Intent it was launched with. The only way into the four target screens from here is a tap.

So the first thing I need is to take the switch out of the click callback. I will move the body of onItemClick into a private openAction(int position) that keeps the switch and the getComponent() check exactly as they are. onItemClick then only forwards its position. The tap path stays the same, and a second path can reuse the same mapping. That way the "tab_index" extra for the settings tab and the other targets are defined in one place only.

For the request itself I want a string extra, not a raw row position. The row constants carry the warning that they must follow the order of the selections and description arrays. If callers passed integers, a reordering of those resources would quietly send them to the wrong screen. With named values ("status", "settings", "safe_browser", "quick_tips") under a public extra key, the caller is tied only to a name. The activity maps that name onto whatever position the row currently has. The settings launch already uses a string extra, "tab_index", so this follows the way the program already passes such choices. The key and the four values become public constants because callers must use them. The row positions themselves stay private.

The name-to-position mapping goes in a small static helper at the end of the class. It compares each known name with equals called on the constant, so a null extra simply matches nothing. It returns -1 when nothing matches. openRequestedAction reads the extra from an Intent, asks the helper for a position, and calls openAction only for a non-negative result. A missing extra and an unknown name therefore both fall through without starting anything. That is what the task asks for.

Timing matters. I call openRequestedAction at the end of onCreate, after addBodyLayoutComponents and setBannerSubTitle, so the list is already in place beneath the started screen and Back returns to it. I guard the call with savedInstanceState == null. The extra stays on getIntent() for the life of the activity. Without the guard, a rotation or a restore after process death would open the target screen a second time on top of the one the user already has. I also override onNewIntent: I store the new intent with setIntent and handle its request. If the activity is already running and is brought to the front with a fresh request, that request is honoured as well. If BaseActivity probably does not override onNewIntent, the super call reaches the platform implementation, which is harmless.

I considered finishing the menu after forwarding, so it acts as a pure trampoline. I rejected that. The task wants the list reachable with Back, and keeping the activity alive changes nothing for the tap path.

Two examples show the behaviour. MainActivity starts this activity with only setClass and no extra. Today that shows the list and waits for a tap. Afterwards getStringExtra returns null, positionForOpenAction returns -1, nothing is launched, and the screen looks the same as before. A caller that passes "settings" today still gets only the list. Afterwards that value maps to LIST_ITEM_POSITION_SETTINGS, which is 1, and openAction starts TabSettingsActivity with tab_index set to "browsing_protection", just as a tap on the second row would. A value such as "foo" maps to -1 and behaves like no extra at all.

The header comment of the class has to grow by a sentence describing the optional request. The comment on the row constants stays true, because the names decouple callers from that order. The remark about positions outside the four cases still describes openAction correctly, and it does not need to cover the case of nothing being requested, because openRequestedAction never passes a negative position to openAction.

A test should pin down several cases. Each of the four names launches the same component as a tap on its row, and "settings" carries the tab_index extra. A missing or unknown name launches nothing. A recreation with a saved state does not launch the requested screen a second time. A tap on every row still opens the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing protection menu as a two-line list and opens the screen for the tapped row:
  * status, the browsing protection settings tab, the browser, or quick tips. The frame is built
- * without a body area, and the list is appended to the base layout instead.
+ * without a body area, and the list is appended to the base layout instead. A caller may also
+ * name one of the rows in the EXTRA_OPEN_ACTION string extra to have it opened right away, with
+ * the list left underneath.
  */
 package com.telteno.fsms;
 
@@ -27,8 +29,25 @@
 	private static final int LIST_ITEM_POSITION_SAFE_BROWSER= 2;
 	private static final int LIST_ITEM_POSITION_QUICK_TIPS	= 3;
 
+	/**
+	 * Optional string extra naming the row to open as soon as the menu starts. The values are
+	 * names rather than positions, so callers do not depend on the order of the rows.
+	 */
+	public static final String EXTRA_OPEN_ACTION			= "open_action";
+	public static final String OPEN_ACTION_STATUS			= "status";
+	public static final String OPEN_ACTION_SETTINGS			= "settings";
+	public static final String OPEN_ACTION_SAFE_BROWSER		= "safe_browser";
+	public static final String OPEN_ACTION_QUICK_TIPS		= "quick_tips";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openAction(position);
+	}
+
+	/**
+	 * Starts the screen behind the given row position, for a tap as well as for a requested row.
+	 */
+	private void openAction(int position) {
 		Intent intent = new Intent();
 		switch(position) {
 			case LIST_ITEM_POSITION_STATUS:
@@ -59,7 +78,29 @@
 		super.onCreate(savedInstanceState, SETCONTENTVIEWFIRST | BASELAYOUTONLY);
 		addBodyLayoutComponents();
 		setBannerSubTitle(R.string.BROWSING_PROTECTION_ACTION_LIST_LABEL);
+
+		// Only on a fresh start: after a recreation the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedAction(getIntent());
+		}
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedAction(intent);
+	}
+
+	private void openRequestedAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = positionForOpenAction(intent.getStringExtra(EXTRA_OPEN_ACTION));
+		if (position >= 0) {
+			openAction(position);
+		}
+	}
 
 	private void addBodyLayoutComponents() {
 		LinearLayout layoutBase = (LinearLayout) findViewById(R.id.BASE_LAYOUT);
@@ -74,4 +115,20 @@
 		listActions.setAdapter(listAdapterActions);
 		listActions.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Maps a requested row name to its list position, or -1 when the name is missing or unknown.
+	 */
+	private static int positionForOpenAction(String action) {
+		if (OPEN_ACTION_STATUS.equals(action)) {
+			return LIST_ITEM_POSITION_STATUS;
+		} else if (OPEN_ACTION_SETTINGS.equals(action)) {
+			return LIST_ITEM_POSITION_SETTINGS;
+		} else if (OPEN_ACTION_SAFE_BROWSER.equals(action)) {
+			return LIST_ITEM_POSITION_SAFE_BROWSER;
+		} else if (OPEN_ACTION_QUICK_TIPS.equals(action)) {
+			return LIST_ITEM_POSITION_QUICK_TIPS;
+		}
+		return -1;
+	}
 }
